When the location settings check fails with an exception that carries no settings status, or reports that a resolution is required but offers none, the main screen crashes on a cast instead of continuing. It should keep running and tell the user what it can.

In startLocationUpdates, the failure listener of checkLocationSettings casts the exception to ApiException straight away to read its status code. In the RESOLUTION_REQUIRED branch it then casts to ResolvableApiException. The only exception caught there is IntentSender.SendIntentException. The task contract does not promise that every failure is an ApiException, and a RESOLUTION_REQUIRED status is not guaranteed to come wrapped in a resolvable exception. In either case the cast throws ClassCastException on the main thread and the activity dies inside the failure listener. It never reaches the updateLocation call at the end of the listener.

I want each kind of failure to end where the existing code already sends it. An exception that is not an ApiException has no status to act on. I log it, call updateLocation so the last fix is still posted, and return. That matches what happens today for any status the switch does not handle. For RESOLUTION_REQUIRED I only try the resolution dialog when the exception really is a ResolvableApiException. Otherwise there is no dialog to show, so it is the same situation as SETTINGS_CHANGE_UNAVAILABLE: the user has to fix it in Settings. I let that branch fall through into the existing error case, so the user sees the same notification text instead of nothing. I prefer this to a bare break, which would leave the user without any hint, and to a broad try/catch around the whole switch, which would hide real bugs.

The resolvable path is unchanged. It logs, calls startResolutionForResult with REQUEST_CODE_ENABLE_LOCATIONS_SETTINGS, catches SendIntentException and breaks. Any other status still only reaches updateLocation. The fall-through needs a comment so it does not look like a missing break.

Take a plain RuntimeException from the task. Today it raises ClassCastException. After the change it is logged and updateLocation runs. Take an ApiException with status RESOLUTION_REQUIRED that is not resolvable. Today it raises ClassCastException. After the change the "Location settings are inadequate…" notification appears. A test should pin down both cases, plus the resolvable case still starting the resolution.

@@ -650,18 +650,29 @@
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Only an ApiException carries a settings status; anything else cannot be
+                        // resolved here, so it is logged and the last known fix is still posted.
+                        if (!(e instanceof ApiException)) {
+                            Log.e(TAG, "Location settings check failed.", e);
+                            updateLocation();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
-                                        "location settings ");
-                                try {
-                                    ResolvableApiException rae = (ResolvableApiException) e;
-                                    rae.startResolutionForResult(MainActivity.this, REQUEST_CODE_ENABLE_LOCATIONS_SETTINGS);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Log.i(TAG, "PendingIntent unable to execute request.");
+                                if (e instanceof ResolvableApiException) {
+                                    Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade " +
+                                            "location settings ");
+                                    try {
+                                        ResolvableApiException rae = (ResolvableApiException) e;
+                                        rae.startResolutionForResult(MainActivity.this, REQUEST_CODE_ENABLE_LOCATIONS_SETTINGS);
+                                    } catch (IntentSender.SendIntentException sie) {
+                                        Log.i(TAG, "PendingIntent unable to execute request.");
+                                    }
+                                    break;
                                 }
-                                break;
+                                // Without a resolution there is no dialog to offer, so this falls
+                                // through to the same error as an unavailable settings change.
                             // Shows an error because the system offers no dialog for this case;
                             // any other status code only reaches updateLocation.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
